A freshly created DeviceInfo2 looks as if it already knows its device. Id and Bluetooth start as "0", which is not blank, so a blank check on the id lets a record through that nobody has filled in. The device number and the default style have starting values of their own, and each caller has to know them by heart.

Callers should be able to ask the record itself whether its id, Bluetooth value, device number and default style have really been supplied. Everything the record returns today, including the starting values, must stay the same.

The record gives its fields starting values that look like data. Id and Bluetooth both begin as the text "0", Device_id reads 0 when it is not supplied, and defaultStyle begins at -1. The getters return whatever the field holds, so a caller receiving "0" cannot tell from the type or the method name that nothing has been stored yet. The knowledge of which value means nothing lives in the initialisers, and these are private.

That matters because callers already try to answer the question for themselves. The home card code leaves early when the id is blank, which is sensible for an empty string but probably never triggers for a new record, since "0" is not blank. The skin style code compares the default style with -1 and with 0 in one condition. So one place probably misses the placeholder, and another has to spell out two numbers that belong to this class.

The simplest repair would be to start Id and Bluetooth as null or empty text. I reject it because it changes what the getters return for a new record. The dial history code uses the Bluetooth value as a map key, and other code may be comparing against "0". Swapping a starting value to please one check can quietly alter another, and the need here is only to ask a question, not to change the data.

I therefore prefer small read-only queries next to the getters: hasId, hasBluetooth, hasDevice_id and hasDefaultStyle. They follow the spelling of the getters they accompany, odd underscore included, so that somebody looking for the device number finds both together. I choose the has prefix over is on purpose, because some bean-based serializers take a public boolean method starting with is for a property, and I do not want the record to grow one by accident.

For the two text fields the rule should be written once. A private static isStored method takes the value and answers false for null, for text that is empty after trimming, and for the placeholder. Null has to be covered although no field starts that way, because the setters store what they are handed, as the header comment already points out. Comparing the trimmed text also means that a zero with stray spaces around it does not pass as a real id.

Two example records show the effect. For a new record, getId returns "0" now and returns "0" afterwards, while hasId answers false. After setId("1532"), getId returns "1532" and hasId answers true. If a caller stores an empty string, getId returns that empty string as before and hasId answers false, so one question covers both the untouched and the emptied record.

The default style needs more care, because two values mean that there is none. The field starts at -1, yet the skin style code handles 0 in the same way. If hasDefaultStyle looked only at -1, a record with a stored 0 would claim a style that this code then ignores. So it answers false for both: -1 gives false, 0 gives false, 3 gives true. Any other negative number gives true, which matches the comparison made there; I see no reason to invent a stricter range.

Device_id is an int, so it cannot distinguish a stored 0 from one that was never set. hasDevice_id treats 0 as not supplied, which I take to be the intended reading given that the field rests there. Should a device really report 0, the query would deny it, so I say plainly in the comment that the two cases look alike. A separate flag could separate them, but it would be a new instance field in a serializable class, and that is too high a price for a distinction nobody seems to draw.

I leave the other fields alone. App_id starts as "1", which may well be a genuine value, so a query for it would be guesswork. Model starts as an empty string, and an ordinary blank check already handles that correctly. The nested detail object is created by getInfo on first use, so its mere presence says nothing about whether a device supplied it; answering that honestly would need extra state, and it is a different question.

The initialisers should share their values with the queries, otherwise the two can drift apart. I name the text placeholder and the missing style as private constants and use them in both places. The values remain "0" and -1. The comment above defaultStyle should then mention the constant and the special reading of 0, and the header comment should say what the queries are for and that the getters keep returning the placeholders.

One consequence deserves a check. The class is Serializable and its field block opens without a serialVersionUID, so Java derives that number from the class shape, and public methods are part of it. The instance fields do not change, so passing a record around inside one running version is unaffected. If some code keeps Java-serialized records on disk across an app update, however, old ones would be refused on reading. Whether any code does that still has to be checked; storage that works by field name would notice nothing.

A test should pin down both halves of the promise. On a new record all four queries answer false while the getters still give "0", "0", 0 and -1. Each setter followed by a real value turns only its own query to true. Then come the awkward inputs: null, an empty string, spaces only and " 0 " for the text fields, and 0 next to a positive number for the default style. It is also worth setting a real id and then storing "0" again, because the queries look at the current value and must go back to false.

@@ -4,6 +4,9 @@
  * fields start as "0", "1" or empty, so a new object gives null from them only after a setter
  * stores null. BatteryManager joins getDevice_id and getProjectId into the key under which it
  * caches dial configs. getInfo creates its DeviceDetail on first use.
+ * hasId, hasBluetooth, hasDevice_id and hasDefaultStyle tell a supplied value from the placeholder
+ * a new object starts with. They only read the fields; the getters still return the placeholder
+ * as it stands.
  */
 package com.dorlebex.hitfitpro.ble.entity;
 
@@ -15,9 +18,19 @@
 * 设备信息
 * */
 public class DeviceInfo2 implements Serializable {
-    private String Id = "0";
+    /**
+     * Starting value of Id and Bluetooth. It is not blank, so a blank check alone takes it for a
+     * real value.
+     */
+    private static final String PLACEHOLDER = "0";
+    /**
+     * Starting value of defaultStyle.
+     */
+    private static final int NO_STYLE = -1;
+
+    private String Id = PLACEHOLDER;
     private String App_id = "1";
-    private String Bluetooth = "0";
+    private String Bluetooth = PLACEHOLDER;
     private String Model = "";
     private long Module = 0;
     private long appModule = 0;
@@ -27,9 +40,10 @@
     private int chipId;
     private int projectId;
     /**
-     * Starts at -1 rather than 0, unlike the other int fields.
-     */
-    private int defaultStyle = -1;
+     * Starts at NO_STYLE (-1) rather than 0, unlike the other int fields. A stored 0 counts as no
+     * style too, see hasDefaultStyle.
+     */
+    private int defaultStyle = NO_STYLE;
     private DeviceDetail info;
 
     public long getAppModule() {
@@ -44,6 +58,15 @@
         return Bluetooth;
     }
 
+    /**
+     * Tells whether a Bluetooth value has been supplied.
+     *
+     * @return false for the starting "0", for null and for blank text
+     */
+    public boolean hasBluetooth() {
+        return isStored(Bluetooth);
+    }
+
     public int getChipId() {
         return chipId;
     }
@@ -52,12 +75,39 @@
         return defaultStyle;
     }
 
+    /**
+     * Tells whether defaultStyle names a style to use.
+     *
+     * @return false for the starting -1 and for 0, which SkinStyleManager handles like -1
+     */
+    public boolean hasDefaultStyle() {
+        return defaultStyle != NO_STYLE && defaultStyle != 0;
+    }
+
     public int getDevice_id() {
         return Device_id;
     }
 
+    /**
+     * Tells whether a device number has been supplied. A stored 0 looks the same as none.
+     *
+     * @return false while Device_id is 0
+     */
+    public boolean hasDevice_id() {
+        return Device_id != 0;
+    }
+
     public String getId() {
         return Id;
+    }
+
+    /**
+     * Tells whether an id has been supplied.
+     *
+     * @return false for the starting "0", for null and for blank text
+     */
+    public boolean hasId() {
+        return isStored(Id);
     }
 
     public DeviceDetail getInfo() {
@@ -139,6 +189,21 @@
 
     public void setSdkId(int sdkId) {
         SdkId = sdkId;
+    }
+
+    /**
+     * Shared rule for the text fields that start as PLACEHOLDER. Null and blank text count as
+     * missing too, because the setters store whatever they are given.
+     *
+     * @param value current value of the field
+     * @return true when value is neither null, blank nor PLACEHOLDER
+     */
+    private static boolean isStored(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !PLACEHOLDER.equals(text);
     }
 
     @Override
